The error prompt (mode 0) stores its button in gameHost, which is the field meant for the callback that receives the reward result. If that dialog is ever closed through dismissWithResult, the result path tries to treat a button as the game callback and crashes after the dialog is already gone. Any callback a caller assigns before showing the error prompt is also silently replaced. gameHost should only ever carry what the caller puts there, and dismissing should never crash. The mode values and the shared setup in onCreate should also be easier to read.

Right now the dialog picks its layout from mode in onCreate. The DEFAULT branch inflates the error layout, sets the window width and then assigns the result of findViewById(R.id.prompt_err_button) to gameHost. It casts that to Button to hand it to TouchHandler.bind together with a CallbackHub. Every other mode inflates the splash-style reward layout and wires two PromptClickListener instances plus a PromptAnimatorListener. Both branches start with the same super.onCreate call.

The trouble is that gameHost does two jobs. dismissWithResult reads it as the receiver of the reward result. It dismisses, then, if gameHost is non-null, casts it to GameEventCallback and passes its activity to GameActivity.dispatchProgressReward. In the reward flow that holds, because GameActivity creates the dialog with mode 1 and assigns a GameEventCallback to gameHost. In the error flow, onCreate has already put a Button into gameHost. The field is non-null and is not a GameEventCallback, so a call to dismissWithResult on an error prompt dismisses the window and then throws ClassCastException. The doc comment on dismissWithResult even admits the cast only succeeds for that type, but nothing enforces it. The same assignment also throws away anything a caller set on gameHost before show() on a mode-0 dialog.

Take an error prompt built as ShareManager builds it, mode 0 with nothing assigned, and suppose something calls dismissWithResult(1, false) after it is shown. Today gameHost is the Button, the null check passes, and the cast fails after dismiss() has run. With the fix, gameHost is still null because the error branch never touches it. dismissWithResult dismisses and stops. For the reward case from GameActivity, mode 1 with a GameEventCallback, dismissWithResult(1, true) forwards that callback's activity, 1 and true to dispatchProgressReward today, and it does exactly the same afterwards.

The fix is to give the error button a private field of its own, errorButton, typed as Button. That removes the cast at the bind call too. gameHost then belongs purely to callers. I also replace the plain null check in dismissWithResult with an instanceof GameEventCallback test. That makes the forwarding rule say what it means: only a GameEventCallback gets the result. A null or a foreign object just leads to a dismiss. This is not a generic defensive guard. It is the exact condition under which the existing cast was ever valid. The outcome for every value that worked before stays the same.

I considered keeping the button in gameHost and special-casing mode in dismissWithResult, skipping forwarding when mode is DEFAULT. That keeps the overloaded field and still clobbers a caller's assignment, so it only hides the symptom. I also considered splitting each branch of the switch into its own private method. That reads a little nicer, but it re-indents both layouts wholesale for no behavioural gain. Keeping the switch and removing the coupling is the more honest change.

For readability I hoist super.onCreate(savedInstanceState) above the switch. Both branches called it first anyway, so the order of work inside each branch is unchanged. Both layouts still run base setup before setContentView. I add a REWARD constant next to DEFAULT so callers have a name for the reward layout. The switch keeps its default branch, so mode 1, which GameActivity passes literally, and any other non-zero value still get the reward prompt. Nothing depends on REWARD being used. I note in the default branch that REWARD and other modes land there. I also reword the constructor comment, because it only mentioned 0.

Several comments become false or incomplete and need mending. The file header says dismissWithResult forwards "when gameHost is set". It now forwards only when gameHost holds a GameEventCallback, and the header should say the error prompt keeps its button elsewhere. The javadoc on dismissWithResult describes a cast that may fail and has to describe the new rule instead. I add a short comment on gameHost itself saying callers set it before show and that neither layout writes to it.

Edge cases. A caller that sets gameHost on a mode-0 dialog to a GameEventCallback now keeps it, and a later dismissWithResult forwards to it. Before, onCreate overwrote it, so this is a visible difference, but it is the intended one. A caller that sets gameHost after onCreate on a mode-0 dialog previously replaced the button reference. Since bind had already captured the view, that was harmless, and it stays harmless. CallbackHub receives the dialog itself. It probably reaches gameHost or dismissWithResult only through public members, and whether it reads dialog.gameHost expecting the Button still has to be checked. If it did, it would be relying on exactly the coupling this removes. The listeners in the reward layout call dismissWithResult and read dialog.activity, and neither changes.

A test should pin down three things. A mode-0 dialog that has gone through onCreate leaves gameHost null, and dismissWithResult(1, false) dismisses without throwing. A mode-1 dialog whose gameHost is a GameEventCallback passes that callback's activity and the given result and flag to dispatchProgressReward. A gameHost holding some other object only dismisses and never reaches dispatchProgressReward.

Nothing in the layouts, string resources, styles or the window sizing changes. The width is still taken from the default display. The splash root alpha stays 80, and the OK and close listeners keep indices 0 and 1. Public names callers use (gameHost, mode, activity, DEFAULT, the constructor and dismissWithResult) keep their signatures. So every existing construction and call site compiles no differently than today and gets the same reward behaviour as today.

@@ -2,8 +2,10 @@
  * Dialog with two layouts, chosen by the mode passed in. Mode 0 shows a full-width error prompt
  * whose button goes through a TouchHandler to a CallbackHub. Any other mode shows a full-screen
  * reward prompt with a Lottie animation, an OK button and a close control, both handled by
- * PromptClickListener. dismissWithResult closes the dialog and, when gameHost is set, forwards the
- * result and flag to GameActivity.dispatchProgressReward.
+ * PromptClickListener. dismissWithResult closes the dialog and, when gameHost holds a
+ * GameEventCallback, forwards the result and flag to GameActivity.dispatchProgressReward. The
+ * error prompt keeps its button in a field of its own, so gameHost only ever carries the callback
+ * that a caller assigns.
  */
 package app.dialogs;
 
@@ -25,14 +27,22 @@
 import touch.TouchHandler;
 
 public final class PromptDialog extends Dialog {
+    /**
+     * Receiver of the reward result, set by the caller before the dialog is shown. Neither layout
+     * writes to it, and dismissWithResult only forwards to a GameEventCallback.
+     */
     public Object gameHost;
     public final int mode;
     public final Activity activity;
+    // Button of the error prompt, kept apart from gameHost so the two never clash.
+    private Button errorButton;
 
     public static final int DEFAULT = 0;
+    public static final int REWARD = 1;
 
     /**
-     * where selects the layout in onCreate, and only 0 gets the error prompt.
+     * where selects the layout in onCreate: only DEFAULT (0) gets the error prompt, and REWARD or
+     * any other value gets the reward prompt.
      */
     public PromptDialog(Activity activity, int where) {
         super(activity, R.style.dialog_plain);
@@ -41,20 +51,21 @@
     }
 
     /**
-     * Dismisses first, then casts gameHost to GameEventCallback to reach its activity. The cast
-     * succeeds only when gameHost holds that type.
+     * Dismisses first, then forwards the result to the activity of gameHost when it holds a
+     * GameEventCallback. Anything else, including an unset gameHost, only dismisses.
      */
     public final void dismissWithResult(int result, boolean flag) {
         dismiss();
-        if (gameHost != null)
+        if (gameHost instanceof GameEventCallback)
             GameActivity.dispatchProgressReward(((GameEventCallback) gameHost).activity, result, flag);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Both layouts need the base setup before any content view is attached.
+        super.onCreate(savedInstanceState);
         switch (mode) {
             case DEFAULT:
-                super.onCreate(savedInstanceState);
                 setContentView(R.layout.dlg_layout_prompt_err);
                 setCancelable(true);
 
@@ -63,11 +74,12 @@
                 attributes.width = (((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).getWidth();
                 getWindow().setAttributes(attributes);
 
-                gameHost = findViewById(R.id.prompt_err_button);
-                new TouchHandler().bind(((Button) (gameHost)), new app.ui.CallbackHub(this, 6));
+                // The button lives in its own field; gameHost stays reserved for the reward callback.
+                errorButton = findViewById(R.id.prompt_err_button);
+                new TouchHandler().bind(errorButton, new app.ui.CallbackHub(this, 6));
                 break;
             default:
-                super.onCreate(savedInstanceState);
+                // REWARD and any other mode get the reward prompt.
                 setContentView(R.layout.dialog_splash);
                 getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
